The round progress view always prints the percentage in its centre. Some screens only want the ring, for example small list items where the number is shown elsewhere or where the text does not fit. Callers need a way to turn the centred label off at runtime.

Today the text block in `draw` rebuilds `progressText` from the truncated `percentage` on every pass, then draws it whenever that string is non-empty. Because the string is always something like "0%" or "45%", the condition is always true. There is no switch a caller can use to suppress the label. The only inputs a caller has are `updateProgress` and the XML attributes read in `initView`, and none of them affect whether text appears.

I want a plain boolean field, `showProgressText`, that defaults to true, plus a public setter and getter. The text branch only runs when the flag is on. I considered a new styleable attribute instead, but `initView` reads its attributes by fixed index. A new one would mean changing the attribute declaration elsewhere and relying on its position, and that is more than this option needs. A runtime setter is enough for the recycler holder and the activity, which both already configure the view from code.

The default stays true, so every existing use keeps today's output. For example, `updateProgress("45")` still sweeps 45/100*360 = 162 degrees from the top and draws "45%" at the centre. After `setShowProgressText(false)`, the same call still draws the disc, the gray border and the 162-degree arc, but no text. `updateProgress("100")` with the flag off gives a full ring and no "100%". The setter follows `updateProgress` and calls `postInvalidate`, so it is safe from any thread. It returns early when the value does not change, to avoid a pointless redraw. The arc and background drawing do not depend on the flag.

A test should check three things. With the default, a freshly built view reports `isShowProgressText()` as true. After turning the flag off and back on, the getter reflects each state. Toggling does not change the parsed `percentage`: updating to "45%" and then hiding the text should still leave the arc at 162 degrees. A new comment line after the existing one on the label says that the label is skipped when the option is off.

@@ -36,6 +36,11 @@
 	 */
 	private float percentage;// 百分比
 	private String progressText;
+
+	/**
+	 * Whether the centred percentage text is drawn; the arc is drawn either way.
+	 */
+	private boolean showProgressText = true;// 是否显示进度文字
 	
 	private Paint mPaint;
 
@@ -120,7 +125,8 @@
 		 */
 		progressText=((int)percentage)+"%";
 		// The label is rebuilt from the truncated percentage on each draw, so 45.8 shows as 45%.
-		if (!TextUtils.isEmpty(progressText)) {
+		// It is not drawn at all when showProgressText is off.
+		if (showProgressText && !TextUtils.isEmpty(progressText)) {
 			// 设置进度字体的大小
 			mPaint.setColor(textColor);
 			mPaint.setStrokeWidth(2f);
@@ -141,4 +147,20 @@
 		percentage = Float.parseFloat(TextUtils.isEmpty(progress)?"0":progress.endsWith("%")?progress.substring(0, progress.length()-1):progress);
 		postInvalidate();
 	}
+
+	/**
+	 * 设置是否显示中间的进度文字，可在任意线程调用
+	 * @param show true to draw the percentage text, false to draw only the ring
+	 */
+	public void setShowProgressText(boolean show){
+		if (showProgressText == show) {
+			return;
+		}
+		showProgressText = show;
+		postInvalidate();
+	}
+
+	public boolean isShowProgressText(){
+		return showProgressText;
+	}
 }
